The police car's stay behind the taxi drops by 2.5 s every time it appears, with no lower limit. From the seventh appearance the stay is zero or negative, so the car turns round and leaves on the first frame of its stay. The stay should stop shrinking at a sensible minimum. That minimum should be 5 s by default, and a game mode should be able to choose its own when it creates a car.

In setAparecer, TIME_QUEDARSE is lowered by 2.5f on every call. The countdown timeQuedarse only takes that value when DESAPARECER resets the car. So appearance n lasts 15 s for n = 1, and 15 − 2.5·(n − 1) s after that. This gives 15, 12.5, 10, 7.5, 5, 2.5 and then 0, −2.5 and so on. Take the seventh appearance, where timeQuedarse is reset to 0. The first QUEDARSE frame subtracts deltaTime, the value is below 0 at once, and the state goes straight to DESAPARECER with acceleration.x = ACC. The car barely rocks before it speeds off, and every later appearance behaves the same. Nothing stops the value falling for as long as the game runs.

I want a floor on the stay, set per instance. I will add a final field for the minimum and a constructor that takes it. The existing no-argument constructor will delegate to it with 5. WorldGame builds its cars with new Poli(), so that call keeps compiling and simply picks up the floor. The shrink step becomes Math.max(TIME_QUEDARSE - 2.5f, TIME_QUEDARSE_MIN). Clamping at the point where the value is reduced keeps the reset logic in DESAPARECER untouched, because it keeps copying TIME_QUEDARSE into timeQuedarse exactly as now. The other option is to clamp timeQuedarse when it is reset. That would split the rule across two states and still let TIME_QUEDARSE drift to large negative values, so I prefer to clamp once in setAparecer.

Edge cases: a negative minimum makes no sense, so I clamp the argument to at least 0 in the constructor. A minimum above 15 is allowed. The first stay still uses the 15 s that init copied before any call. From the next stay on, the max lifts the value to the minimum, so a game mode can ask for longer stays. TIME_APARECER, TIME_DESAPARECER and the rocking period TIME_MAX stay as they are. The comment in setAparecer claims the stays just keep stepping down, which will no longer be true, so I will rewrite it to mention the floor.

With the default, the stays become 15, 12.5, 10, 7.5, 5, 5, 5 and so on. After the fifth call, max(5 − 2.5, 5) keeps TIME_QUEDARSE at 5. Today the seventh stay is 0 and the eighth is −2.5. With new Poli(8), the stays run 15, 12.5, 10, 8, 8 and so on. A test could call setAparecer repeatedly and drive update through full cycles. It should check that QUEDARSE always lasts at least the chosen minimum. It should also check that new Poli() reaches 5 s after the fourth reduction and stays there. The existing check that a fresh car is not started still holds, because init still leaves the state at INVISIBLE.

@@ -33,8 +33,20 @@
 	
 	private STATE state;
 
+	// Shortest stay behind the taxi; the shrinking stay never drops below this value.
+	private final float TIME_QUEDARSE_MIN;
+
 	public Poli() {
+		this(5);
+	}
+	
+	/**
+	 * @param minQuedarse shortest time in seconds the car stays behind the taxi once repeated
+	 * appearances have shortened the stay. Negative values are treated as 0.
+	 */
+	public Poli(float minQuedarse) {
 		super();
+		TIME_QUEDARSE_MIN = Math.max(0, minQuedarse);
 		TIME_MAX = 0.9f;
 		ACC = 10;
 		// Drawn once per car, so each instance keeps the same entry time on every appearance.
@@ -153,10 +165,11 @@
 		position.x = posTaxi - 5f + MathUtils.random(0.5f, 1.5f);
 		velocity.x = speed + 5;
 		
-		// Each call shortens later stays by 2.5 s, but the running countdown picks up the new
-		// value only at the next reset. The first stay lasts 15 s, the second 12.5 s and the third
-		// 10 s.
-		TIME_QUEDARSE -= 2.5f;
+		// Each call shortens later stays by 2.5 s down to TIME_QUEDARSE_MIN, but the running
+		// countdown picks up the new value only at the next reset. The first stay lasts 15 s, the
+		// second 12.5 s and the third 10 s; with the default minimum every stay from the fifth
+		// on lasts 5 s.
+		TIME_QUEDARSE = Math.max(TIME_QUEDARSE - 2.5f, TIME_QUEDARSE_MIN);
 		
 		state = STATE.APARECER;
 	}
